Multilingual text fields can be read but not written. getString picks the right entry out of a language object, mapping "zh" to "cn" or "tw" and falling back to "en". There is no matching way to store a translation. A caller that edits such a text has to fetch the raw object, create it if it is missing, and repeat the language-code rules by hand. If those rules drift, a value is written under one code and read back from another. Models should be able to set and clear the text for a language, with the same code mapping the reader uses.

The class lets models read text stored as an object keyed by language code. getString(key, language) fetches that object, lowercases the language and treats Chinese specially. "zh" becomes "cn" when the default country is "CN" and "tw" for any other country. It then reads that entry, or "en" when the object lacks the code, and an empty language reads "en" directly. The write side of the class has setProperty for ints and strings and setDate, and nothing for these language objects. So the typed accessors stop being symmetric exactly at the field type with the most involved rules.

Writing a translation today takes several steps. A caller fetches getAsJsonObject(key), which is null when the key is missing. It then creates and attaches a JsonObject itself and works out the storage code. Working out the code is the trap. A caller that stores under "zh" writes a key that getString never looks up, because getString always rewrites "zh" to "cn" or "tw" first. Take a device whose default country is TW and a hand-written object {"zh":"Hi"}. getString(key, "zh") resolves the language to "tw", finds no "tw" entry, falls back to "en", gets a null element, and the caught exception leaves "". The value was written and is never read back.

So I want one place that turns a requested language into the key used inside the object, and both the reader and a new writer should go through it. I am pulling the mapping out of getString into a private static helper, resolveLanguage. It returns "en" for an empty code, and otherwise lowercases the code and maps "zh" to "cn" or "tw" by the default country, exactly as the inline block does now. I keep the Korean comments that explain the Chinese split and move them into the helper. They belong with the rule, not with the lookup.

Inside getString I leave the structure alone apart from that block. The empty-language branch still reads "en" directly. The other branch now calls resolveLanguage instead of lowercasing and branching inline, and the has check with its "en" fallback stays as it is. The helper's own empty-string case is therefore not reached from getString, but the writer needs it, so that an empty language writes where an empty-language read looks. The helper runs inside the existing try, as the lowercase did before, so a null language still cannot escape. TextUtils.isEmpty sends null down the "en" branch before the helper is even called.

I considered having getString call the helper for the empty case too and dropping the outer if. For an empty language that gives multi.has("en") ? multi.get("en") : multi.get("en"), which is the same thing. Still, keeping the original branch makes the reader's behaviour easy to compare with what it was. The helper is also static and private: it depends only on the code and the default locale, and nothing outside the class should rely on it.

The writer is setString(key, language, value), with setString(key, value) using Locale.getDefault().getLanguage(), the same default that getString(key) uses. I chose the name setString to pair with getString. Writing into the object under setProperty would be confusing, because setProperty(key, String) writes a plain string property, and an overload with an extra language parameter would be easy to call by mistake with the arguments swapped.

For the stored shape, setString looks at json.get(key). If that element is a JSON object, it writes into it, so the other languages already there are kept. If the key is missing, or holds a primitive, array or JSON null, a new JsonObject replaces it. That is the only shape getString can read anyway, since getString calls getAsJsonObject on the element before its try block and throws for anything else. Replacing the value is the right outcome. Keeping a plain string under a key that is meant to be multilingual would leave getString throwing.

Passing null as the value follows setProperty(key, String), where null removes the key. Here it removes only that language's entry. If the object is then empty, the key itself is removed too, so clearing the last translation does not leave {} behind. An empty object would be worse than a missing key: getString finds no "en" and quietly returns "". When the key is missing or is not an object and the value is null, there is nothing to clear. In that case I return without creating anything and without touching a non-object value. Otherwise "clear the Korean text" could wipe an unrelated plain value or create a key out of nothing.

The value is stored as given, including any HTML. getString strips tags through Html.fromHtml when it reads, so a round trip of "<b>Hi</b>" comes back as "Hi". That matches how server data already behaves, and stripping at write time would lose markup that other readers of the JSON may want. I say this in the Javadoc so nobody expects the stored text to be plain.

Here is an example with the default country TW. Say a model's "title" holds {"en":"Hello"}. Today the only way to add Chinese is by hand, and an obvious attempt puts "zh" in the object, which getString(title, "zh") never reads and so returns "". After the change, setString("title", "zh", "Ni hao") resolves the code to "tw" and the object becomes {"en":"Hello","tw":"Ni hao"}. getString("title", "zh") then resolves to "tw" and returns "Ni hao". On a CN device the same calls go through "cn" on both sides.

A second example covers clearing. On {"ko":"Hi"}, setString("title", "ko", null) removes "ko", finds the object empty and removes "title", so has("title") becomes false. On {"en":"Hello","ko":"Hi"} the same call leaves {"en":"Hello"}, and getString(title, "ko") falls back to "Hello", as it would for any untranslated entry.

Nothing else in the class has to change. Serialization writes json.toString(), so the new entries travel with the object. The stored format is the same language-keyed object the server already sends, and no new keys or codes are introduced. Models that read such fields through getString probably get the writer for free by inheritance, and existing calls to getProperty, setProperty and getString behave as before. Only the class header comment needs a mention of the new way to write these fields.

Tests should pin down the round trip for a plain code such as "ko", and the "zh" mapping under both a CN and a non-CN default locale, checking the stored key as well as the value read back. They should cover an empty language writing "en", the replacement of a plain string under the key by an object, null removing one entry while keeping the rest, null removing the key when the last entry goes, and null on a missing or plain key leaving the JSON unchanged. One more test should confirm that getString still falls back to "en" for a language that was never set.

@@ -1,7 +1,8 @@
 /*
  * Base class that wraps a Gson JsonObject and gives models typed getters. For most missing or
  * mistyped keys these return a default instead of throwing. Subclasses read fields through
- * getProperty, getInt and similar methods, and write through setProperty. Java serialization
+ * getProperty, getInt and similar methods, and write through setProperty, or through setString
+ * for multilingual text stored as an object of language codes. Java serialization
  * stores the wrapped object as JSON text through readObject and writeObject, because the field
  * itself is transient.
  */
@@ -118,6 +119,10 @@
 	}
 
 
+	/**
+	 * Reads the multilingual text under key for the default language; setString(String, String)
+	 * writes to the same entry.
+	 */
 	public String getString(String key) {
 		return getString(key, Locale.getDefault().getLanguage());
 	}
@@ -140,18 +145,8 @@
 			if (TextUtils.isEmpty(language)) {
 				l = multi.get("en");
 			} else {
-				language = language.toLowerCase();
-
-				// 중화권어는 국가별 코드 분리
-				if ("zh".equalsIgnoreCase(language)) {
-					if ("cn".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-						// 중국 본토
-						language = "cn";
-					} else {
-						// 타 국가 거주 중국인 포함
-						language = "tw";
-					}
-				}
+				// 중화권어 국가별 코드 분리는 resolveLanguage에서 처리
+				language = resolveLanguage(language);
 				
 				// 서버측 번역 DB에서 다국어 지원하지 않는 것들은 영어로 대체
 				l = multi.has(language)?multi.get(language)
@@ -169,6 +164,31 @@
 	
 	
 	/**
+	 * Maps a requested language to the key used inside a multilingual object. getString and
+	 * setString both go through it so that a value is written where it will be read. An empty code
+	 * maps to "en". Other codes are lowercased, and "zh" maps to "cn" when the default country is
+	 * "CN" and to "tw" otherwise.
+	 */
+	private static String resolveLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return "en";
+		}
+		language = language.toLowerCase();
+
+		// 중화권어는 국가별 코드 분리
+		if ("zh".equalsIgnoreCase(language)) {
+			if ("cn".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+				// 중국 본토
+				return "cn";
+			}
+			// 타 국가 거주 중국인 포함
+			return "tw";
+		}
+		return language;
+	}
+
+
+	/**
 	 * Returns "" when the key is missing, holds JSON null, or holds an object, because getAsString
 	 * throws for those and the exception is caught.
 	 */
@@ -221,5 +241,45 @@
 	public void setDate(String key, Date date) {
 		setProperty(key, dateFormat.format(date));
 	}
+
+	/**
+	 * Writes value as the multilingual text for the default language under key, the counterpart
+	 * of getString(String).
+	 */
+	public void setString(String key, String value) {
+		setString(key, Locale.getDefault().getLanguage(), value);
+	}
+
+	/**
+	 * Writes value into the multilingual object under key, using the same language mapping as
+	 * getString, so "zh" is stored under "cn" or "tw" and an empty code under "en". Other
+	 * languages already in the object are kept. A missing key, or a key holding anything but an
+	 * object, is replaced by a new object. Passing null removes that language, and the key itself
+	 * is removed once no language is left; when the key is missing or not an object, null changes
+	 * nothing. The text is stored as given, and getString still strips tags when reading it back.
+	 */
+	public void setString(String key, String language, String value) {
+		String code = resolveLanguage(language);
+		JsonElement current = json.get(key);
+		JsonObject multi;
+		if (current != null && current.isJsonObject()) {
+			multi = current.getAsJsonObject();
+		} else {
+			if (value == null) {
+				return;
+			}
+			multi = new JsonObject();
+			json.add(key, multi);
+		}
+
+		if (value == null) {
+			multi.remove(code);
+			if (multi.entrySet().isEmpty()) {
+				json.remove(key);
+			}
+			return;
+		}
+		multi.addProperty(code, value);
+	}
 	
 }
